When a page picks an image from the forum, JPEG and PNG files are always shrunk to fit within 480 by 800 before upload. Pages that need sharper images have no way to ask for larger bounds. Callers should be able to choose these bounds when launching the page, with 480 by 800 remaining the default.

In the SELECT_IMAGE_FORUM branch of onActivityResult, a JPEG or PNG is reloaded through BitmapTool.loadResizedBitmap(originalPicPath, 480, 800, true) and written out again as a new JPEG. The 480 and 800 are literals, and the comment above them repeats that fixed size. Every page hosted here gets the same bounds. The activity is already configured entirely through intent extras: page, param, title, needBackBtn, needAndroidTopBar and ENABLE_MESSAGE_BOX_BUTTON. Letting the caller choose the size the same way fits how the activity is used.

I am adding two public key constants next to ENABLE_MESSAGE_BOX_BUTTON, so callers do not have to repeat raw strings. The values are read with getIntent().getIntExtra at the point of use, with 480 and 800 as fallbacks. I could store them in fields filled in onCreate, the way mTitle and mNeedBackBtn are. But they are only needed in this one branch. Reading the intent where they are used keeps the option in one place. getIntent still returns the launching intent here, because nothing in the activity calls setIntent. BottomBtnActivity extends this class and calls super.onCreate, so it gets the option without any change of its own.

Edge cases. A missing extra keeps today's behaviour exactly. Zero or a negative number would make no sense as a bound, so each value that is not positive falls back to its own default on its own. GIFs are still passed through untouched, and unsupported types still only show a toast and trigger the failure callback. The album and camera flows go through SelectImageActivity and are not affected. I also rewrite the comment above the resize so it no longer claims the size is always 480 by 800. A test should pin down three cases: no extras gives 480 and 800; valid extras are passed through; a non-positive value falls back to its default.

Examples. With no extras, the present lines and the new lines both resize within 480 by 800. If a caller puts 1080 and 1920 under the two keys, the present lines still use 480 by 800, while the new lines use 1080 by 1920. If a caller passes 0 for the width and 1200 for the height, the new lines use 480 by 1200.

@@ -39,6 +39,13 @@
 	 * Intent extra key; when true, the webview's message box button is enabled.
 	 */
 	public static final String ENABLE_MESSAGE_BOX_BUTTON = "enable_message_box_button";
+
+	/**
+	 * Intent extra keys; positive int values bound the size that JPEG and PNG forum images are
+	 * reloaded at before upload. Missing or non-positive values keep the 480 by 800 default.
+	 */
+	public static final String FORUM_IMAGE_MAX_WIDTH = "forum_image_max_width";
+	public static final String FORUM_IMAGE_MAX_HEIGHT = "forum_image_max_height";
 
 	protected String mPage;
 	/**
@@ -163,9 +170,18 @@
 
 				if (originaltype.equals("image/jpeg")
 						|| originaltype.equals("image/png")) { // 判断图片类型，如果是jpg或png就执行压缩转换；gif直接上传。
-					// JPEG and PNG images are reloaded within 480 by 800 bounds and written out
-					// again as a new JPEG before upload.
-					bitmap = BitmapTool.loadResizedBitmap(originalPicPath, 480, 800, true);
+					// JPEG and PNG images are reloaded within the bounds given by the launching
+					// intent, 480 by 800 by default, and written out again as a new JPEG before
+					// upload.
+					int maxWidth = getIntent().getIntExtra(FORUM_IMAGE_MAX_WIDTH, 480);
+					int maxHeight = getIntent().getIntExtra(FORUM_IMAGE_MAX_HEIGHT, 800);
+					if (maxWidth <= 0) {
+						maxWidth = 480;
+					}
+					if (maxHeight <= 0) {
+						maxHeight = 800;
+					}
+					bitmap = BitmapTool.loadResizedBitmap(originalPicPath, maxWidth, maxHeight, true);
 					String path = GlobalData.getDownloadDir();
 					SimpleDateFormat formatter = new SimpleDateFormat(
 							"yyyyMMdd_HHmmss");
